The automator script can only be loaded over HTTP today. A script url that points at a file on the device, such as file:///data/local/tmp/case.js, makes loadScript throw, and the callback never hears anything. Someone who has pushed a script to the device must still run a server just to hand it back.

Please accept file: urls as the script url. The callback should receive the file's text, read as UTF-8, off the caller's thread. A file that cannot be read should be logged and give null, like a failed download. Other urls must behave as they do now.

Once the check for an empty url is past, loadScript has a single path: it builds a Request from the url and enqueues it on the client. OkHttp speaks only http and https, and Request.Builder.url rejects a file scheme with an IllegalArgumentException. That happens while the request is still being built, so the Callback with its onFailure is never in play. The exception leaves loadScript on the caller's thread and the AutomatorCallback is never told anything.

That matters because the script url is not a constant of the program. AutomatorManager takes it from an intent extra and passes it to start, so whoever launches the debug build chooses it. A file url is a natural thing to put there: a script is pushed to the device and the launch names it. At present that choice is worse than a bad http address, which at least ends in onFailure, a log line and a null script.

The need is therefore a second source for the script, chosen by the url itself. I do not want a separate extra or another parameter on start, because the url already says where the script lives through its scheme, and start keeps its signature so its caller compiles as before. Inside loadScript I parse the url with android.net.Uri, compare the scheme with "file" ignoring case, and hand the path to a small private loader. Everything else falls through to the same newCall line as today.

I considered java.net.URI instead of Uri. It is stricter: a raw space makes its constructor throw a checked exception, and turning the result into a File throws for several other shapes. A url typed on a command line is likely to be a little sloppy, and Uri.parse takes it as it comes. Uri.getPath also decodes percent escapes, so both a raw space and %20 lead to the same file. The other route, an OkHttp interceptor that answers file requests, cannot work here, since the Request cannot be built from such a url in the first place.

Threading needs a decision. The comment beside onResponse says that both OkHttp callbacks run on its background thread, not the caller's. If the file were read directly in loadScript, the caller would do disk work on what may well be the main thread, and the callback would fire before loadScript returned. I run the read on client.dispatcher().executorService(), the pool on which the client runs its enqueued calls. A consumer then sees the same kind of thread whether the script comes from a server or from disk, and this class needs no executor of its own to create and shut down.

Failure should look the same too. On the network side onFailure logs "automator script load failed: " plus the exception and passes null. The local loader catches IOException, logs with the same tag and text, and passes null. A missing file, a directory and a file without read permission all surface from FileInputStream as FileNotFoundException, which is an IOException, so one catch covers them. I keep the callback outside the try block, so that it is called exactly once and a fault in the consumer is not mistaken for a read error.

Some file urls carry no usable path. For file:case.js the Uri is opaque and getPath returns null; for file:// the path is empty. Giving null to FileInputStream would raise a NullPointerException on the pool thread and lose the callback again, which is the very fault I am removing. The reader therefore checks for an empty path first and throws FileNotFoundException with a short message, and that joins the ordinary failure route.

Take file:///data/local/tmp/case.js, with the file holding run(); as its text. Under the present lines the request builder throws IllegalArgumentException and the callback gets nothing. Under the new lines the scheme matches, the path is /data/local/tmp/case.js, and the callback receives run(); on a pool thread. If the file does not exist, the present lines throw in just the same way, while the new ones log the FileNotFoundException and deliver null. An http url has the scheme http, misses the new branch and is enqueued as before.

There are limits worth stating. The text is always decoded as UTF-8, since a file has no content type to say otherwise. An empty file gives an empty string, not null, because the read itself succeeded. A # or ? in a file name has to be percent-encoded, because Uri would end the path there. A bare path such as /data/local/tmp/case.js has no scheme, so it still reaches OkHttp and still throws. I leave that alone, as the request concerns file: urls only.

The accepted forms should be written down where the value enters, so start gets a short Javadoc on scriptUrl. It says that http, https and file urls are understood and that percent escapes in a file path are decoded. The scheme becomes a named constant next to the client. Nothing about the socket or the manager is involved in this.

A test should pin the content and the route. With a temporary file holding some non-ASCII text, the callback must receive exactly that text, once, on a thread other than the caller's. A file longer than the 4096-character buffer must arrive whole. A name with a space must load when written as %20, and FILE:/// must work like file:///. A missing file and file:case.js must each give a single null with no exception from loadScript. Uri and TextUtils are Android classes, so such tests probably need a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.meituan.msc.dev.automator;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -14,7 +15,12 @@
 import com.meituan.msc.modules.devtools.automator.AutomatorCallback;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,12 +36,19 @@
  */
 public class AutomatorImpl implements Automator {
 
+    private static final String FILE_SCHEME = "file";
+
     private final OkHttpClient client = new OkHttpClient();
     @Nullable
     private volatile AutomatorManager manager;
     @Nullable
     private volatile String scriptUrl;
 
+    /**
+     * @param scriptUrl where loadScript gets the script from: an http or https url, or a file url
+     *                  such as file:///data/local/tmp/case.js for a script on the device. Percent
+     *                  escapes in the path of a file url are decoded.
+     */
     void start(AutomatorManager manager, String url, @Nullable String scriptUrl) {
         // Closes the socket of the previous manager while this.manager still points to it.
         // Replacing the field first would leave that socket open with nothing here able to reach
@@ -83,6 +96,12 @@
             callback.onScriptLoaded(null);
             return;
         }
+        // OkHttp refuses every scheme but http and https, so a file url must not reach it.
+        Uri uri = Uri.parse(url);
+        if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            loadLocalScript(uri.getPath(), callback);
+            return;
+        }
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -100,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Reads the script from a file on the device. It runs on the client's own thread pool, so the
+     * callback comes on the same kind of thread as for a downloaded script.
+     */
+    private void loadLocalScript(@Nullable final String path, final AutomatorCallback callback) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                String script = null;
+                try {
+                    script = readScript(path);
+                } catch (IOException e) {
+                    MSCLogger.error("AutomatorImpl", "automator script load failed: " + e);
+                }
+                callback.onScriptLoaded(script);
+            }
+        });
+    }
+
+    private static String readScript(@Nullable String path) throws IOException {
+        // A url like file:case.js has no path at all.
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("script url has no path");
+        }
+        Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8);
+        try {
+            StringBuilder script = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                script.append(buffer, 0, count);
+            }
+            return script.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
